The login screen reads the saved account name and password from the "cardName" preferences, but it never shows them. The fields always start empty, so a returning user has to type the account again, and pressing login straight away only produces the "account cannot be empty" toast. The saved account should be filled in when the screen opens. The password should be filled in only after a confirmed login, and the direct-use account should never be filled in.

In onCreate, szCardName and szPwdStr are loaded from the "cardName" preferences before the layout is set. After that, nothing puts them into mLoginCardNameET or mLoginPswET. The login handler reads both values back from the text fields, so the loaded values are overwritten with empty strings as soon as the user presses login. Take saved values "12345" and "abc" with isDirect true. Today the user sees two empty fields, and an immediate press shows "账号不能为空，请检查后重新新输入". With the new lines the fields show 12345 and abc, and the same press starts the normal login.

I fill the fields in a small method that runs right after findViews(), because the EditTexts only exist from that point. It also runs before registerEvent() and before the receiver is registered, so nothing can fire in between. The method runs only once in onCreate. The registration broadcast already sets the fields itself, so it overrides what was prefilled, which is what I want.

The "ncc" name gets special treatment. The handler sends any login with that name straight to directUse() without a password check. If I prefilled "ncc", a single tap on login would silently enter direct-use mode. So for "ncc" and for an empty name I leave both fields untouched, which is exactly today's behaviour.

For the password I rely on the isDirect flag that onDestroy already writes. It is true only when isLogin was set, both values were non-empty, and the name was not "ncc". That makes it the existing record of "the last login was confirmed". onDestroy writes back whatever szPwdStr holds, even after a failed attempt. Prefilling only when the flag is true therefore avoids filling in a password that was last typed wrong. When the password is not filled, I move focus to the password field so the user can type it right away. I also put the cursor at the end of the name so it can be corrected easily.

I considered reading isDirect inside onCreate next to the other two preference reads. Keeping all the prefill rules in one method reads more clearly, though, and nothing else needs the flag. Nothing changes for callers. szCardName and szPwdStr keep the values they get today, other classes use only the static name and the action string, and the stored keys and their meaning stay as they are. A second example: saved "12345"/"wrong" with isDirect false gives a screen showing only 12345, with focus in the empty password field. A test should check three cases. A confirmed account fills both fields. An unconfirmed one fills only the name. A saved "ncc" leaves both fields empty.

@@ -135,6 +135,7 @@
         dataBase.createTblAnswer();
         loginInfo = new LoginInfo();
         findViews();
+        fillSavedAccount();
         registerEvent();
         // Registered here and unregistered in onDestroy; each onCreate therefore pairs with
         // exactly one unregisterReceiver.
@@ -191,6 +192,26 @@
         mLoginBtn = (Button) findViewById(R.id.login_login_btn);
         mLoginCardNameET = (EditText) findViewById(R.id.userName__login_et);
         mLoginPswET = (EditText) findViewById(R.id.password_login_et);
+    }
+
+    /**
+     * Puts the account saved by onDestroy back into the fields, so a returning user does not type
+     * it again. The "ncc" direct-use account is left out, because a login with that name skips the
+     * password check. The password is filled only when isDirect shows that the last login was
+     * confirmed; otherwise the password field gets the focus.
+     */
+    private void fillSavedAccount() {
+        if (szCardName.equals("") || szCardName.equals("ncc")) {
+            return;
+        }
+        mLoginCardNameET.setText(szCardName);
+        mLoginCardNameET.setSelection(szCardName.length());
+        boolean lastLoginConfirmed = cardNameShPreferences.getBoolean("isDirect", false);
+        if (lastLoginConfirmed && !szPwdStr.equals("")) {
+            mLoginPswET.setText(szPwdStr);
+        } else {
+            mLoginPswET.requestFocus();
+        }
     }
 
     private void registerEvent() {
